The video list gives no sign of which chapter is currently playing. Rows differ only by free or non-free, so in a long list the viewer has to remember where they are.

Let the code that owns the list say which chapter is playing, change it as playback moves on, and clear it. That row should stand out by its number and title, and the free tag must stay readable. The mark must not stick to other rows while scrolling, nor carry over when the list data is replaced. Until a chapter is marked, every row looks as it does today.

What a row looks like today depends on one thing only, bean.isfree. A free chapter gets the theme colour on its number and a title that opens with a red [免费] tag; any other chapter gets white for both number and title. Nothing in the adapter's fields says which chapter is being watched, so the list cannot show it even when the surrounding screen knows.

The adapter is created by the player class, which passes the context, the list, a width, a height and a density. That class is probably the one that knows when playback moves to another chapter, though where it would report this still has to be checked. The constructor therefore stays exactly as it is, and the playing chapter arrives through a separate setter. A caller that never uses the setter gets the rows it gets now.

I identify the chapter by its position in the list. getView already receives a position, so the comparison is a single integer test, and the caller needs no notion of bean equality. Holding the bean itself would survive insertions into the same list, but it would lose the mark silently whenever the same chapters arrive as fresh objects. A position is easier to reason about as long as its lifetime is clear, and I tie that lifetime to the list passed to setListData.

That makes setListData part of the work. Today it swaps the reference and leaves redrawing to the caller. If position 3 is marked and the list is replaced by another lesson's chapters, a position kept across the swap would highlight an unrelated chapter. So setListData also resets the mark, and its comment has to say so, because "replaces only the list reference" stops being true. The caller marks the chapter again after handing over new data. The redraw duty there stays with the caller, since existing callers rely on that arrangement or at least expect it.

The new setter behaves differently on purpose: it calls notifyDataSetChanged itself when the position really changes. Its whole effect is visual, so a call that shows nothing until a second call would be an easy trap. When the same position comes in again it returns at once, which matters if a playback callback repeats the value. Because it notifies, it belongs on the UI thread, and the comment says that.

The main risk in a list like this is recycled rows. Bold type set through setTypeface, or a background on convertView, would stay on the view after it is reused for another chapter, unless every bind restored the earlier state, and that earlier state comes from the layout. The title text, however, is set again from HTML on every bind. If the emphasis lives inside that HTML, it vanishes with the old text and there is nothing to restore. That also matches how the [免费] tag is already produced.

The number has no markup, so it takes its highlight through setTextColor. This is safe for the same reason: both branches of the isfree test set the number's colour on every bind. I apply the playing colour after that test, so it overrides either result, and a recycled row falls back to the theme colour or white as soon as it shows another chapter.

For the title I put a coloured [播放中] tag in front and wrap the rest in bold. Placing the tag first keeps it visible if a long chapter name gets cut at the end. The colour of the chapter name is left alone: white for a non-free chapter, red for a free one. I considered using only a colour change, but the free rows already use colour to carry meaning, and a written tag also works for viewers who cannot tell the tones apart.

One detail in the free branch needs care. Its font tag is opened before [免费] and never closed, so the red runs through the chapter name to the end of the string. Wrapped in bold, that would leave overlapping tags for the HTML parser to repair. I close the font tag after the chapter name, which keeps the same red extent in an ordinary free row and nests properly inside the bold one.

Take a non-free chapter named Intro at position 0. At present its number is 01 in white and its title is Intro in white, whether or not it is playing. With position 0 marked, the number is still 01 but drawn in #FF9900, and the title reads [播放中]Intro, with the tag in the same orange and Intro in bold white. A free chapter named Review at position 8 now shows 09 in the theme colour and a red [免费]Review. Once marked, it shows 09 in orange and [播放中][免费]Review, with the last two parts red and bold.

Clearing uses a public constant with the value -1, which no row position can equal, and that is also the initial value, so an untouched adapter marks nothing. A position beyond the end of the list matches no row either and needs no special handling. I do not reject it, because the setter only compares and stores the number and never indexes the list with it.

A test should bind one recycled view twice: first at the marked position, then at another, and check that the second bind has no [播放中] text, no bold span and the usual number colour. It should do this for both a free and a non-free chapter. It should also check that setListData returns the position to the cleared value, that setting a new position notifies observers once and repeating it does not notify again, and that with no mark the title text equals today's for both kinds of chapter.

@@ -1,7 +1,9 @@
 /*
  * Binds LessonCatalogBean entries to video-list rows that show a position number padded to two
  * digits and the chapter name. Free chapters get a red tag and a theme-coloured number, and all
- * other chapters are shown in white. The width and density passed to the constructor size and
+ * other chapters are shown in white. The chapter marked through setPlayingPosition, if any, also
+ * gets a playing tag, a bold title and a highlighted number.
+ * The width and density passed to the constructor size and
  * space each row's top layout when the row is first inflated. addview separately fills a container
  * with one child view per given entry, each showing its title followed by its minutes in grey.
  */
@@ -25,12 +27,20 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+	/** Value of the playing position while no chapter is marked as playing. */
+	public static final int NO_PLAYING_POSITION = -1;
+
+	// Used both for the number and, inside the title HTML, for the playing tag.
+	private static final String PLAYING_COLOR = "#FF9900";
+	private static final String PLAYING_TAG = "[播放中]";
+
 	private Context mContext;
 	private List<LessonCatalogBean> list;
 	private LessonCatalogBean bean;
 	private int width;
     private int height;
     private float density;
+	private int playingPosition = NO_PLAYING_POSITION;
 
 	public VideoListAdapter(Context context, List<LessonCatalogBean> list, int width, int height, float density) {
 		this.mContext = context;
@@ -86,6 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		bean = list.get(position);
+		boolean isplaying = position == playingPosition;
 		// Pad single-digit serial numbers (1..9) with a leading zero
 		if (position<9) {
 			// Position 0 shows "01" and position 8 shows "09"; position 9 goes to the else branch
@@ -103,11 +114,17 @@
 		if (bean.isfree) {
 			holder.lessoncatalog_serialnumber.setTextColor(mContext.getResources().getColor(
 					com.bottom.frame.R.color.public_title_bg));
-			holder.lessoncatalog_title.setText(Html.fromHtml("<font color=\"#CE160F\">[免费]"+bean.chapterName));
+			String freeTitle = "<font color=\"#CE160F\">[免费]"+bean.chapterName+"</font>";
+			holder.lessoncatalog_title.setText(Html.fromHtml(getTitleHtml(freeTitle, isplaying)));
 		} else {
 			holder.lessoncatalog_serialnumber.setTextColor(Color.parseColor("#ffffff"));
 			holder.lessoncatalog_title.setTextColor(Color.parseColor("#ffffff"));
-			holder.lessoncatalog_title.setText(Html.fromHtml(bean.chapterName));
+			holder.lessoncatalog_title.setText(Html.fromHtml(getTitleHtml(bean.chapterName, isplaying)));
+		}
+		// Both branches above set the number colour on every bind, so a recycled row loses this
+		// highlight as soon as it shows another chapter.
+		if (isplaying) {
+			holder.lessoncatalog_serialnumber.setTextColor(Color.parseColor(PLAYING_COLOR));
 		}
 
 		if (bean.list.size()>0) {
@@ -153,10 +170,42 @@
 	}
 	
 	/**
-	 * Replaces only the list reference; the caller must call notifyDataSetChanged for the rows to
-	 * be redrawn.
+	 * Replaces the list reference and clears the playing position, which belonged to the old list;
+	 * the caller must call notifyDataSetChanged for the rows to be redrawn.
 	 */
 	public void setListData(List<LessonCatalogBean> list) {
 		this.list = list;
+		this.playingPosition = NO_PLAYING_POSITION;
+	}
+
+	/**
+	 * Marks the chapter at the given position as playing, or none for NO_PLAYING_POSITION. The
+	 * rows are redrawn when the position changes, so this must be called on the UI thread. After
+	 * setListData the position has to be set again.
+	 */
+	public void setPlayingPosition(int position) {
+		if (playingPosition == position) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last marked as playing, or NO_PLAYING_POSITION if there is none.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Puts the playing tag before the title and makes the title bold. The emphasis is kept in the
+	 * HTML rather than set on the view, so recycled rows have nothing to restore.
+	 */
+	private String getTitleHtml(String title, boolean isplaying) {
+		if (!isplaying) {
+			return title;
+		}
+		return "<font color=\""+PLAYING_COLOR+"\">"+PLAYING_TAG+"</font><b>"+title+"</b>";
 	}
 }
